Returning to the set-wallpaper screen can leave the black cover and loading spinner over the preview video for good. When the screen comes back with its player only paused, the cover is raised again because the video is not playing at that moment. The cover is only taken down by the player's first-frame event, and a paused player that resumes does not send that event again. So the preview keeps looping behind a black, spinning cover. The cover should come back only when the video really has to render a first frame again. A fresh player, after an error or after the surface is lost, must still be covered.

Today the loading views are raised in two places. The first is the end of setUpVideoView, where the thumbnail is hidden and the cover and spinner are shown. The second is onResume, where the cover goes back up whenever videoView is not playing, just before videoView.start(). Two things take them down again: the info listener that onPrepared installs, and the error listener. The info listener calls hideLoadingViews and hideThumbnail when it sees MEDIA_INFO_VIDEO_RENDERING_START. Every other info code returns false.

That event marks the first frame after a player has been prepared. It is not sent when a paused player is started again. onStop pauses the video view, and on return onResume finds isPlaying() false. So onResume shows the cover and calls start(). If the video view kept its surface, and with it its prepared player, start() simply resumes playback. The first-frame event never comes again, and the cover stays up while the loop plays underneath it. Under the present lines only a playback error would otherwise hide it.

When the surface is destroyed while the screen is away, which is the usual case, the platform's video view releases its player. On the next start it prepares a fresh one. onPrepared installs the info listener again and the first-frame event does arrive, so the cover is removed. That path has to keep working. The problem is limited to the resume where the player survived. The fix therefore needs to know whether the current player has a frame on screen, not just whether it is playing.

I considered resetting some state in onPrepared and raising the cover from there. onPrepared only runs after the new player has finished preparing, though. With a network stream that can take a while, and during that time the view would show a bare black area with no spinner. I also considered judging from the player position in onResume, since a released player reports zero. A looping video can sit at zero too, so that reading is fragile and hard to follow. An explicit flag, kept accurate by the events that create and destroy a frame, says directly what the cover depends on.

I will add a private boolean field, videoFrameRendered. The info listener sets it to true at the same moment it removes the cover, on MEDIA_INFO_VIDEO_RENDERING_START. In onResume the cover is raised only when the view is not playing and no frame is rendered. start() is still called either way, so a paused player resumes as before. The comment above that block says the cover returns only when the view is not already playing. I will rewrite it to name the extra condition and the reason for it.

The flag must be cleared whenever the frame it stands for goes away. There are three ways that happens. A new view is bound: setUpVideoView runs again when the fragment's view is recreated, and the field would otherwise carry over a true value from the old view, so it is reset there. The surface is destroyed: for that I register a SurfaceHolder.Callback on videoView.getHolder() whose surfaceDestroyed clears the flag. surfaceCreated and surfaceChanged stay empty. The callback is added next to the video view's own one, so playback handling is untouched. Playback fails: the error listener clears the flag along with hiding the video and the cover. This needs one new import, android.view.SurfaceHolder.

The error path deserves a closer look. After an error the listener hides the video view. That most likely destroys the surface as well, so the surface callback would clear the flag on its own. Clearing it directly in onError does not rely on that order. Either way, the next onResume makes the video view visible, finds it not playing and the flag false, and raises the cover for the retry, exactly as it does today. If the retry fails, the error listener shows the thumbnail again. If it succeeds, the first-frame event removes both the cover and the thumbnail. The comment above the error listener will mention that the rendered frame is forgotten there.

For a first visit, setUpVideoView sets the flag to false and raises the cover. onResume finds the view not playing and the flag false, so it shows the cover again, which is harmless, and calls start(). When the player prepares and draws, the event hides the cover and sets the flag to true. The visible result is identical to the present lines.

Now take a visit where the loop has been playing and the fragment is stopped while the surface survives. Today onResume sees isPlaying() false, shows the cover and spinner, and calls start(). Playback resumes out of sight and the cover never comes down. With the new lines, videoFrameRendered is still true, so the cover stays hidden, start() resumes the loop, and the last frame simply continues.

If the surface is destroyed instead, surfaceDestroyed sets the flag to false. onResume raises the cover as today, the fresh player prepares, and the first-frame event hides the cover and sets the flag again. The only resume that behaves differently is the one that used to get stuck.

There are a few smaller edge cases. A stale surface callback from a previous view could fire after the new view is set up and clear the flag. The worst that can do is put the cover up once more before a first frame, which is the safe direction. On devices without video support setUpVideoView never runs and videoView stays null, so onResume skips the whole block and the flag is never read. The rendering check only affects whether the cover is shown. The thumbnail is still hidden only by setUpVideoView and the first-frame event, and shown only by the error listener or, without video support, in onViewCreated. Nothing outside the fragment sees the field. getVideoUri, the download dialog and the ad and back handling are untouched.

An instrumentation test should cover three cases. In the first, play until the first frame, drive the fragment through onStop and onResume without destroying the surface, and check that blackVideoCover and loadingView are gone and the video is playing. In the second, do the same with the surface destroyed, and check that the cover is visible until the next first-frame event and gone after it. In the third, force a playback error, resume, and check that the cover is raised for the retry while the thumbnail stays visible until a frame arrives.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,9 +56,11 @@
                                      public boolean onInfo(MediaPlayer mp, int what, int extra) {
                                          Log.d("FWallpaper", "onInfo what " + what + " extra " + extra);
                                          // Only the first-frame event removes the cover and the
-                                         // thumbnail. Returning true marks that event as handled,
-                                         // and every other info code returns false.
+                                         // thumbnail, and records that the current player now has
+                                         // a frame on screen. Returning true marks that event as
+                                         // handled, and every other info code returns false.
                                          if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
+                                             videoFrameRendered = true;
                                              hideLoadingViews();
                                              hideThumbnail();
                                              return true;
@@ -73,6 +76,14 @@
     private View blackVideoCover;
     private View loadingView;
     /**
+     * True once the current player has drawn its first frame onto the surface. The first-frame
+     * info event arrives once per preparation, so a paused player that still holds its surface
+     * never sends it again. The flag is cleared whenever that frame is lost: a new view, a
+     * playback error, or the surface being destroyed, which makes the video view release its
+     * player.
+     */
+    private boolean videoFrameRendered;
+    /**
      * Set in onViewCreated to "defaultlivewallpaper.mp4", or to the paired wallpaper's short name
      * plus ".mp4".
      */
@@ -145,11 +156,15 @@
         super.onResume();
         Log.d("FWallpaper", "onResume");
         // Playback resumes after onStop paused it. The loading cover goes back up only when the
-        // view is not already playing.
+        // view is not already playing and no frame of the current player is on screen. A player
+        // that was only paused keeps its last frame and sends no new first-frame event, so
+        // covering it again would leave the cover up for good.
         if (videoView != null) {
             showVideoView();
             if (!videoView.isPlaying()) {
-                showLoadingViews();
+                if (!videoFrameRendered) {
+                    showLoadingViews();
+                }
                 videoView.start();
             }
         }
@@ -272,6 +287,26 @@
         blackVideoCover = view.findViewById(R.id.step_2_hide_black_video);
         thumbnailView = view.findViewById(R.id.imgWallpaperThumb);
         loadingView = view.findViewById(R.id.loadingVideoView);
+        // A new view starts without a rendered frame, whatever the previous view had shown.
+        videoFrameRendered = false;
+        // The video view releases its player when the surface is destroyed, so the next start
+        // prepares a new player that has to draw its first frame again. This callback is added
+        // next to the video view's own one and only clears the flag.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d("FWallpaper", "surfaceDestroyed");
+                videoFrameRendered = false;
+            }
+        });
 
         float desiredVideoHeight = getResources().getDimension(R.dimen.lw_video_player_height);
         // The height is rounded first, then the width is derived from it. For example, a 411 px
@@ -292,11 +327,13 @@
         showVideoView();
         videoView.setOnPreparedListener(preparedListener);
         // On any playback error, the video and the loading cover are hidden and the static
-        // thumbnail is shown. Returning true stops further error handling by the player.
+        // thumbnail is shown. The rendered frame is forgotten, so a later resume covers the
+        // retry until its first frame. Returning true stops further error handling by the player.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("FWallpaper", "what: " + what + " extra: " + extra);
+                videoFrameRendered = false;
                 hideVideoView();
                 hideLoadingViews();
                 showThumbnail();
